A series name can be displayed below or above, but a position cannot tell you which one lies on the other side. Anyone moving a name away from a crowded side, or alternating names between series, must compare and choose by hand. Let a position give its opposite, and document how the two pair up.

The type offers two positions, BELOW built with 0 and ABOVE built with 1, and their comments describe each one in isolation. Nothing in those declarations relates one to the other, although with exactly two sides the relation is obvious and useful. A caller who holds a position and wants the other side has to write something like display.equals(SeriesNameDisplay.BELOW) ? ABOVE : BELOW. That expression is easy to get backwards, and it has to be repeated wherever names are moved or alternated.

I want the answer to live on the position itself, as a public getOpposite() that takes no argument. The package-level constants BELOW_VALUE and ABOVE_VALUE already name 0 and 1, so I switch on getValue() against them rather than repeat bare numbers. Computing 1 - getValue() and building a new object would be shorter, but it would hide the meaning in arithmetic and hand out extra instances. Returning the existing constants keeps identity comparisons working for callers who use == on the result. I also prefer this to a boolean such as isAbove(), which would still leave the choice to the caller.

With the present code, a caller holding BELOW has only its value 0 and its name to go by and must pick ABOVE alone. With the new method, BELOW.getOpposite() returns the ABOVE constant, whose value is 1, and ABOVE.getOpposite() returns BELOW, whose value is 0. Applying it twice leads back to the starting constant. Any other value has no other side, so the default branch returns the object itself instead of guessing or throwing; probably only the two constants ever exist, so that branch is there mainly to complete the switch.

The comments on both constants should state the pairing, so that a reader of either one finds the other. Existing values and toString() stay as they are, and nobody is affected until they call the new method. A test should pin down that each constant returns the other by identity, and that a double call gives back the same constant. I still have to check that the Enums superclass does not already declare a getOpposite() with a conflicting signature, which seems unlikely.

@@ -8,11 +8,13 @@
 public class SeriesNameDisplay extends Enums {
 	// instance fields
 	/**
-	 * Represents the name of the series displayed below.
+	 * Represents the name of the series displayed below. Its opposite is
+	 * {@link #ABOVE}.
 	 */
 	public static final SeriesNameDisplay BELOW = new SeriesNameDisplay(0);
 	/**
-	 * Represents the name of the series displayed above.
+	 * Represents the name of the series displayed above. Its opposite is
+	 * {@link #BELOW}.
 	 */
 	public static final SeriesNameDisplay ABOVE = new SeriesNameDisplay(1);
 
@@ -67,6 +69,23 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Retrieves the position on the other side of the current one.
+	 *
+	 * @return ABOVE for BELOW and BELOW for ABOVE. Any other value has no
+	 *         opposite and is returned as it is.
+	 */
+	public SeriesNameDisplay getOpposite() {
+		switch ((int) getValue()) {
+		case BELOW_VALUE:
+			return ABOVE;
+		case ABOVE_VALUE:
+			return BELOW;
+		default:
+			return this;
+		}
 	}
 
 	// series name display positions
